The cell length limits in the thumbnail linear scroll view are applied to the view, not to its cells. At the default maximum size, insets and a visible scroll bar eat into the cell, so it never reaches 256. At the minimum it drops below 32. Layout ignores the limits altogether, so an oversized view gets oversized cells and a collapsed one gets cells of zero length.

Cells should always stay within the limits, and the default minimum and maximum sizes should leave room for insets and bar. Owners should also be able to choose the limits per view through setCellLengthRange, with impossible ranges rejected.

The constants are called MIN_CELL_LENGTH and MAX_CELL_LENGTH, but the present code never applies them to a cell. getMaximumSize and getMinimumSize hand them out as the width or height of the whole component, and doLayout then derives the cell from whatever is left once getContentSize has taken off the insets and a visible scroll bar. The names promise one thing and the numbers deliver another.

A worked case makes the gap plain. Take the ADJUST_VERTICALLY direction, insets of 2 on every side and a visible bar with a preferred width of 15. The default maximum width is 256, so a view held to it has a content width of 256 - 4 - 15 = 237, and that is the cell width. At the default minimum of 32 the content width is 13, so the smallest cell is 13 pixels wide, less than half of what the constant says.

The second half of the problem is in doLayout. It copies the content width or height straight into the new cell size without looking at either limit. Minimum and maximum sizes are only advice to a parent's layout manager, and several standard ones ignore them; the centre of a BorderLayout is the obvious example. With the same insets and bar, a view stretched to 400 gets cells 381 wide. A view squeezed to 10 has its content width clamped to 0 by getContentSize, and doLayout passes a zero-width cell size to setCellSize.

So two things have to agree: the size getters must translate a cell limit into a view size, and the layout must hold the cell to the limit whatever size the view ends up with. Fixing only the getters leaves the 381 and the 0 in place. Fixing only the layout leaves a view at its own minimum with a cell that is wider than its content area.

The translation is the reverse of what getContentSize does, so I want both directions to use one measurement. I move the sum of insets and bar thickness into a helper, getExtraSize. getContentSize subtracts it and a second helper, sizeForCellLength, adds it. If the two sums lived apart, a later change to one would bring the mismatch back. Sharing them gives a simple property: a view at its default maximum has a content length exactly equal to the longest cell, and likewise at the minimum.

With the new lines, the example view reports a maximum width of 256 + 19 = 275 and a minimum of 51. At 275 the content is 256 and so is the cell; at 51 both are 32. Stretched to 400, the content is still 381 but the cell stops at 256. Squeezed to 10, the content is 0 and the cell stays at 32. In between nothing changes: a content width of 240 still gives a cell 240 wide.

Capping the cell takes something away, which is why the range has to be adjustable. Today an owner who sets an explicit maximum size of 400 gets cells that fill the wider view. With a fixed cap of 256 there would be no way back to that. I considered deriving the cap from the explicit maximum, but that again confuses the size of the view with the size of the cell, and it does nothing for a view whose parent ignores maximum sizes. A per-view range set through setCellLengthRange says directly what is meant, and the two constants become its defaults.

The setter refuses a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. Silently swapping or correcting the values would hide a caller's mistake, and a zero minimum would let back in the empty cells this work is meant to prevent. When the range really changes it calls revalidate, because both the reported sizes and the cell size may now be different. Passing the range already in force does nothing, so it costs no extra layout pass.

A caller who wants no upper limit will naturally pass Integer.MAX_VALUE. Adding 19 to that as an int wraps to a negative width, so sizeForCellLength does the sum as a long and caps it at Integer.MAX_VALUE. The dimension along the line still comes unchanged from DEFAULT_MAX_SIZE or DEFAULT_MIN_SIZE, so only the one across the line is affected. Explicitly set minimum and maximum sizes keep going to super as they do now.

The layout still works in two passes: when the cell size has to change it calls setCellSize, and only when it already fits does it call super.doLayout. The comparison must therefore be against the limited length, not the raw content length. If I compared 381 with 256, the two would never match and the inherited layout would never run. Building the target size first and comparing it with cellSize settles this: the next pass finds them equal and goes on to super.

While I am in doLayout I replace the literal 1 with ADJUST_VERTICALLY. The size getters and getContentSize already use the constant for the case where the width is the stretched dimension, and doLayout tests 1 for the same case, so the constant is probably 1 and nothing changes. If it were not, the limits and the layout would currently be working on different dimensions, which would be wrong anyway. The rewritten condition decides which dimension the range applies to, so it should read the same everywhere.

The size getters now depend on the scroll bar, which they did not before. Swing can ask for sizes at awkward moments, possibly before the superclass has created its bar, so getExtraSize treats a missing bar as having no thickness. The reported sizes also grow when the bar appears. I prefer that to always reserving space, which would leave an empty strip beside a short list. Showing the bar probably triggers a revalidate that makes the parent ask again, but that is worth trying in a real window.

Two effects follow from the inherited behaviour and need a look. When the view is wider than the longest cell, some space is left over, and where it falls is up to super.doLayout. When the view is narrower than the shortest cell, the inherited layout has to cope with a cell larger than the content area; it probably does, since a general scroll view with fixed cells meets that case too. The preferred size is clamped to the maximum, as the class comment says, so its default or clamped value grows by the same insets and bar.

A test should fix the insets and bar width and check both directions. It should pin 275 and 51 as the default maximum and minimum widths for the example, then lay the view out at 400, 275, 200 and 10 and expect cell widths of 256, 256, 181 and 32, with the cell height untouched. It should check that a second layout pass leaves the cell size alone, that a range of 64 to 512 moves both the reported sizes and the cells, that an upper limit of Integer.MAX_VALUE never yields a negative size, and that ranges such as 0 to 100 or 100 to 50 are refused and leave the old range in force.

@@ -1,9 +1,11 @@
 /*
  * Thumbnail scroll view that passes 1 to setMaximumItemsPerLine and stretches its cells across the
  * content area. doLayout compares the content size (the component size minus insets and a visible
- * scroll bar) with the current cell size, and resizes the cells to fill one dimension. When no
- * explicit size has been set, the size getters limit that dimension to between MIN_CELL_LENGTH and
- * MAX_CELL_LENGTH. A locally stored preferred size is clamped to the maximum size.
+ * scroll bar) with the current cell size, and resizes the cells to fill one dimension, as far as
+ * the cell length range of the view allows. When no explicit size has been set, the size getters
+ * limit that dimension to what the range needs, with room for the insets and a visible scroll bar.
+ * The range is MIN_CELL_LENGTH to MAX_CELL_LENGTH until setCellLengthRange changes it. A locally
+ * stored preferred size is clamped to the maximum size.
  */
 package com.dalnefen.merlin.client.views;
 
@@ -21,8 +23,8 @@
 
     
     /**
-     * Limits on the dimension across the line, used by getMaximumSize and getMinimumSize when no
-     * size has been set explicitly.
+     * Default limits on the length of a cell across the line. They apply to the cell itself, not
+     * to the view around it; setCellLengthRange replaces them for a single view.
      */
     public static final int MAX_CELL_LENGTH = 256;
     public static final int MIN_CELL_LENGTH = 32;
@@ -76,6 +78,30 @@
 
 
     //
+    // -- CELL LENGTH RANGE --
+    //
+
+    /**
+     * Sets the shortest and longest length, in pixels, that a cell may have across the line. The
+     * default minimum and maximum sizes of the view follow the range.
+     *
+     * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+     */
+    public void setCellLengthRange(int minLength, int maxLength) {
+        if( minLength < 1 || maxLength < minLength )
+            throw new IllegalArgumentException( "Invalid cell length range: " +
+                                                minLength + " to " + maxLength );
+
+        if( minLength == _minCellLength && maxLength == _maxCellLength )
+            return;
+
+        _minCellLength = minLength;
+        _maxCellLength = maxLength;
+        revalidate();
+    }
+
+
+    //
     // -- JComponent OVERRIDES --
     //
 
@@ -83,14 +109,8 @@
     public Dimension getMaximumSize() {
         // Only the dimension across the line is limited; the other comes from the inherited
         // default, so the view can grow freely along the line.
-        if( isMaximumSizeSet() == false ) {
-            // ADJUST_VERTICALLY means cells stretch horizontally, so the width is limited;
-            // otherwise the height is.
-            if( adjustmentDirection() == ADJUST_VERTICALLY )
-                return new Dimension( MAX_CELL_LENGTH, DEFAULT_MAX_SIZE.height );
-            // else
-            return new Dimension( DEFAULT_MAX_SIZE.width, MAX_CELL_LENGTH );
-        }
+        if( isMaximumSizeSet() == false )
+            return sizeForCellLength( _maxCellLength, DEFAULT_MAX_SIZE );
         
         return super.getMaximumSize();
     }
@@ -98,12 +118,8 @@
 
     @Override
     public Dimension getMinimumSize() {
-        if( isMinimumSizeSet() == false ) {
-            if( adjustmentDirection() == ADJUST_VERTICALLY )
-                return new Dimension( MIN_CELL_LENGTH, DEFAULT_MIN_SIZE.height );
-            // else
-            return new Dimension( DEFAULT_MIN_SIZE.width, MIN_CELL_LENGTH );
-        }
+        if( isMinimumSizeSet() == false )
+            return sizeForCellLength( _minCellLength, DEFAULT_MIN_SIZE );
         
         return super.getMinimumSize();
     }
@@ -155,29 +171,26 @@
     public void doLayout() {
         // try to adjust size of cells to fit the content area
         
-        int adjDir = adjustmentDirection();
-        
-        // When the direction code is 1, the cell width follows the content width; otherwise the
-        // cell height follows the content height. For example, content of 300x500 with 256x256
-        // cells and code 1 gives 300x256 cells. When the size changes, setCellSize is called
-        // instead of the inherited layout for this pass.
+        boolean stretchWidth = adjustmentDirection() == ADJUST_VERTICALLY;
+        
+        // The cell length across the line follows the content area, but never leaves the cell
+        // length range. For example, with 200x200 cells, the default range and the
+        // ADJUST_VERTICALLY direction, content of 240x500 gives 240x200 cells, 300x500 gives
+        // 256x200 and 10x500 gives 32x200. When the size changes, setCellSize is called instead
+        // of the inherited layout for this pass.
         Dimension size = getContentSize();
         Dimension cellSize = cellSize();
         
-        Dimension newCellSize = null;
-            
-        if( adjDir == 1 ) {
-            
-            if( size.width != cellSize.width )
-                newCellSize = new Dimension( size.width, cellSize.height );
-                
-        } else {
-
-            if( size.height != cellSize.height )
-                newCellSize = new Dimension( cellSize.width, size.height );
-        }
-        
-        if( newCellSize != null )
+        int length = stretchWidth ? size.width : size.height;
+        length = Math.max( _minCellLength, Math.min(length, _maxCellLength) );
+        
+        Dimension newCellSize = new Dimension( cellSize );
+        if( stretchWidth )
+            newCellSize.width = length;
+        else
+            newCellSize.height = length;
+        
+        if( newCellSize.equals(cellSize) == false )
             setCellSize( newCellSize );
         else 
             super.doLayout();
@@ -194,20 +207,10 @@
         // scroll bar whose preferred width is 15, gives 281x396.
         Dimension retVal = getSize();
         
-        Insets insets = getInsets();
-        JScrollBar sbar = scrollBar();
-        
-        retVal.width -= (insets.left + insets.right);
-        retVal.height -= (insets.top + insets.bottom);
-        
-        // The bar's thickness counts only when the bar is shown and actually placed in a
-        // container.
-        if( sbar.isVisible() && sbar.getParent() != null ) {
-            if( adjustmentDirection() == ADJUST_VERTICALLY ) 
-                retVal.width -= sbar.getPreferredSize().width;
-            else 
-                retVal.height -= sbar.getPreferredSize().height;
-        }
+        Dimension extra = getExtraSize();
+        
+        retVal.width -= extra.width;
+        retVal.height -= extra.height;
         
         // A component smaller than its insets and bar would give a negative size, so both
         // dimensions are clamped to 0.
@@ -222,6 +225,50 @@
 
     
     
+    /**
+     * Space taken by the insets and a visible scroll bar, which the cells cannot use.
+     */
+    private Dimension getExtraSize() {
+        Insets insets = getInsets();
+        JScrollBar sbar = scrollBar();
+        
+        Dimension retVal = new Dimension( insets.left + insets.right,
+                                          insets.top + insets.bottom );
+        
+        // The bar's thickness counts only when the bar is shown and actually placed in a
+        // container. The size getters may be called before there is a bar at all.
+        if( sbar != null && sbar.isVisible() && sbar.getParent() != null ) {
+            if( adjustmentDirection() == ADJUST_VERTICALLY )
+                retVal.width += sbar.getPreferredSize().width;
+            else
+                retVal.height += sbar.getPreferredSize().height;
+        }
+        
+        return retVal;
+    }
+
+
+    /**
+     * Size of a view whose cells have the given length across the line. The dimension along the
+     * line is taken from defaultSize.
+     */
+    private Dimension sizeForCellLength(int cellLength, Dimension defaultSize) {
+        // ADJUST_VERTICALLY means cells stretch horizontally, so the width depends on the cell;
+        // otherwise the height does.
+        boolean stretchWidth = adjustmentDirection() == ADJUST_VERTICALLY;
+        Dimension extra = getExtraSize();
+        
+        // Summed as a long, since the longest cell length may be Integer.MAX_VALUE.
+        long sum = (long) cellLength + (stretchWidth ? extra.width : extra.height);
+        int length = (int) Math.min( sum, Integer.MAX_VALUE );
+        
+        if( stretchWidth )
+            return new Dimension( length, defaultSize.height );
+        // else
+        return new Dimension( defaultSize.width, length );
+    }
+
+
     private void _init() {
         // Runs after the superclass constructor in all four constructors.
         setMaximumItemsPerLine( 1 );
@@ -232,4 +279,10 @@
      * Preferred size kept apart from JComponent's own field; null means none has been set.
      */
     private Dimension _prefSize;
+
+    /**
+     * Range of the cell length across the line, see setCellLengthRange.
+     */
+    private int _minCellLength = MIN_CELL_LENGTH;
+    private int _maxCellLength = MAX_CELL_LENGTH;
 }
